When a cell holds a connect ID that none of the loaded smart grid server configurations carries, opening its editor shows an empty selection, and finishing the edit without choosing anything turns the stored ID into -1. The user neither sees the old value nor gets a chance to keep it.

The editor should show such an ID as a plain number that can be selected, preselect it, and return it unchanged if the user picks nothing else. This should also work when the configuration list is empty. A cell holding -1 should still open with nothing selected, and the blank entry should still give -1.

The editor parses the cell text into `connectID`, clears the combo box selection, and then selects every configuration whose `getConnectID()` equals that number, so the last match wins. If none matches, the selection simply stays null. `getCellEditorValue` then treats a null selection exactly like the blank entry at index 0 and returns -1. Two different situations, "the user chose blank" and "the editor did not recognise the value", collapse into one result.

That matters because a Swing table writes the editor's value back whenever editing stops, and starting to edit another cell is enough to stop it. Take configurations with connect IDs 3 and 5 and a cell holding 17. Today the loop finds nothing, the box shows nothing, and the commit yields -1. The user has only looked at the cell, yet the 17 is gone and was never displayed while the editor was open. The configurations are loaded once in the constructor, so an ID that belongs to a configuration created later, or to one since deleted, probably lands in this case.

The simplest remedy would be to remember the parsed ID in a field and return it when nothing is selected. I reject that because the box would still look empty while committing 17, and the user could not tell an unset cell from an unrecognised one. Putting the ID into the list as an entry of its own solves both halves: it is visible, and what is selected is what gets returned. It also lets the user move to another entry and come back to the old number before committing.

I make that entry an `Integer`, not a made-up `SmartGridServerConfig`. A fake configuration would pretend to know things about a server that does not exist in the list, whereas a bare number is honest and needs no translated text. The configuration list itself stays untouched, so the extra entry belongs to one edit only and does not leak into the next cell, since the box is refilled for each edit. The cost is that `getCellEditorValue` can no longer cast every non-blank item to `SmartGridServerConfig`, so it needs a branch that returns an `Integer` item directly.

The value -1 has to stay special. It is what this editor itself writes for "no choice", so a -1 cell without a matching configuration must keep opening with nothing selected, not with an odd "-1" entry. I give the number a name, `NO_CONNECT_ID`, because it is now both compared against and returned. Whether some other number, such as 0, also means unset elsewhere in the program still has to be checked; here I only rely on the value that the editor produces.

Index 0 needs care as well. It always means blank to `getCellEditorValue`, but with an empty configuration list the box may have no entries at all. If 17 were simply appended there, it would sit at index 0 and come back as -1, which is the very loss I want to stop. So the helper puts a blank entry in first when the box is empty, and 17 ends up at index 1. With the two configurations 3 and 5, the blank is at 0 and 17 lands at index 3. Both cases now commit 17.

Cells whose ID does match are unaffected: for a cell holding 5 the loop leaves a non-null selection, the new step is skipped, and 5 is returned as before. The constructor keeps its signature, which suits the ONU connect mode view that builds the editor from an OLT and sets it on a table column. The loop still expects a non-null list, so a null one would fail there as it does today. The combo box comes from a shared factory, and I assume its renderer falls back to the item's text; that is worth checking, because the new entry is not a configuration.

A test should open the editor on 17 with configurations 3 and 5, check that the selected item is 17, and expect 17 back without any choice. It should repeat this with an empty list, where the index 0 rule would bite. It should also pin down that choosing blank on the 17 cell gives -1, that choosing 3 gives 3, that a -1 cell opens unselected and returns -1, and that opening a cell with 5 after the one with 17 no longer offers 17.

@@ -2,8 +2,10 @@
  * Supplies a table cell editor that lets the user pick a smart grid server configuration for a
  * cell holding a connect ID. The constructor loads the configurations for the given OLT once
  * through the facade. Each edit then refills one shared combo box, puts a blank entry first and
- * preselects the configuration whose connect ID matches the cell. On commit it returns that
- * configuration's connect ID, or -1 when the blank entry or nothing is chosen.
+ * preselects the configuration whose connect ID matches the cell. A connect ID that matches no
+ * configuration is offered as a plain number at the end of the list and preselected instead. On
+ * commit it returns the connect ID of the selected entry, or -1 when the blank entry or nothing
+ * is chosen.
  */
 package com.dradetia.lorvero.cm.onu.xt4044.view.editor;
 
@@ -27,6 +29,9 @@
 public class ConnectIDTableEditor extends AbstractCellEditor implements TableCellEditor
 {
 	private static final long				serialVersionUID			= 2728237186095185320L;
+
+	// Cell value that stands for "no configuration chosen".
+	private static final int		NO_CONNECT_ID				= -1;
 
 	// 使用下拉框列表
 	private JComboBox				comboBox					= DradetiaSwingFactory.getComboBox();
@@ -70,8 +75,8 @@
 		{
 			// The cell text must parse as an int, or parseInt throws NumberFormatException.
 			int connectID = Integer.parseInt(valueAt.toString());
-			// Clear the selection first so that a connect ID with no matching configuration, such
-			// as -1, leaves nothing selected. If several configurations match, the last one wins.
+			// Clear the selection first so that it stays empty when no configuration matches. If
+			// several configurations match, the last one wins.
 			comboBox.setSelectedItem(null);
 			for (SmartGridServerConfig smartGridServerConfig : smartGridServerConfigs)
 			{
@@ -79,6 +84,11 @@
 				{
 					comboBox.setSelectedItem(smartGridServerConfig);
 				}
+			}
+			// An unset cell keeps the empty selection, any other unmatched ID must not get lost.
+			if (comboBox.getSelectedItem() == null && connectID != NO_CONNECT_ID)
+			{
+				selectUnmatchedConnectID(connectID);
 			}
 		}
 		else
@@ -97,11 +107,32 @@
 	public Object getCellEditorValue()
 	{
 		if(comboBox.getSelectedItem() == null || comboBox.getSelectedIndex() == 0){
-			return -1;
+			return NO_CONNECT_ID;
+		}
+		else if (comboBox.getSelectedItem() instanceof Integer)
+		{
+			// The entry added by selectUnmatchedConnectID is the connect ID itself.
+			return comboBox.getSelectedItem();
 		}
 		else
 		{
 			return ((SmartGridServerConfig) comboBox.getSelectedItem()).getConnectID();
 		}
 	}
+
+	/**
+	 * Adds a connect ID that no loaded configuration carries as the last entry and selects it, so
+	 * that the user sees it and an edit without a new choice keeps it.
+	 */
+	private void selectUnmatchedConnectID(int connectID)
+	{
+		if (comboBox.getItemCount() == 0)
+		{
+			// Index 0 must stay the blank entry even when there are no configurations.
+			comboBox.addItem("");
+		}
+		Integer unmatchedConnectID = Integer.valueOf(connectID);
+		comboBox.addItem(unmatchedConnectID);
+		comboBox.setSelectedItem(unmatchedConnectID);
+	}
 }
